Aiming Funeral Bloom straight at an enemy ignores that enemy: the bloom appears at whatever lies behind it, up to 32 blocks from the caster. It should be centred on the living target under the crosshair, while allies, spectators and the caster's own mount or fellow riders must not intercept the aim.

In onCast the ray goes from the caster's eyes to a point RANGE blocks along the look vector, but the predicate handed to Utils.raycastForEntity is `(member) -> false`. No entity can satisfy it, so only blocks stop the ray. The resulting location goes through groundPosition and becomes the controller's position, so a creature the caster is looking at has no influence on where the bloom appears.

Take a caster whose eyes are at (0, 65.62, 0), looking level along positive z at a zombie standing at (0, 64, 10) in open air. Today groundPosition receives (0, 65.62, 32), which is 22 blocks past the zombie horizontally. With the zombie accepted by the predicate, it receives (0, 64, 10) instead. If there is nothing but a wall whose face is at z = 12, it receives (0, 65.62, 12) both before and after.

Simply accepting every entity would trade one aiming fault for another, since dropped items, a pet in the way or the caster's horse would capture the spell. I therefore accept only living, non-spectator entities that do not share the caster's vehicle and are not allied to the caster. For a struck entity I use its own position rather than the hit location, because the latter probably sits on the near side of the bounding box, and the bloom ought to be centred on the creature. Block hits and misses keep using getLocation. Everything still passes through groundPosition, which probably also brings a flying target's position down to the ground; that is worth checking.

The comment saying that only the hit location matters becomes false, so it has to change too. The registration in ModSpells only uses the constructor and is unaffected. Tests should pin down the zombie case, an ally standing in front of an enemy, a mounted caster looking down through the mount, an enemy hidden behind a wall, and a cast with no creature in line. The hidden enemy must not draw the bloom through the wall, which relies on the `true` argument continuing to make blocks count.

@@ -35,6 +35,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -119,13 +120,19 @@
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource castSource, MagicData playerMagicData) {
-        // The ray runs from the eye position to a point RANGE blocks along the look vector, and
-        // only its hit location is used, whatever was struck.
+        // The ray runs from the eye position to a point RANGE blocks along the look vector. Blocks
+        // and living entities stop it, but allies, spectators and anything sharing the caster's
+        // vehicle do not.
         HitResult target = Utils.raycastForEntity(level, caster, caster.getEyePosition(),
-                caster.getEyePosition().add(caster.getLookAngle().scale(RANGE)), true, 0.0F, (member) -> false);
-        // The hit location is passed through groundPosition, and the controller is placed at the
+                caster.getEyePosition().add(caster.getLookAngle().scale(RANGE)), true, 0.0F,
+                (member) -> member instanceof LivingEntity && member.isAlive() && !member.isSpectator()
+                        && !member.isPassengerOfSameVehicle(caster) && !caster.isAlliedTo(member));
+        // A struck entity is targeted at its own position, so the bloom is centred on it.
+        Vec3 aimedPos = target instanceof EntityHitResult entityHit
+                ? entityHit.getEntity().position() : target.getLocation();
+        // The aimed position is passed through groundPosition, and the controller is placed at the
         // result.
-        Vec3 targetPos = FuneralBloomControllerEntity.groundPosition(level, target.getLocation());
+        Vec3 targetPos = FuneralBloomControllerEntity.groundPosition(level, aimedPos);
 
         FuneralBloomControllerEntity controller = new FuneralBloomControllerEntity(level, caster,
                 getRadius(spellLevel, caster),
